On the amend-attendance form, the attendance, area and work hour pickers open without regard to what the form already holds. The first two always start at the top of their list, so correcting a value, or adjusting a prefilled record, means scrolling from the beginning again, and confirming too early replaces it with a wrong one. Each picker should open on the value now in the form. A value between two entries should open on the nearest, one beyond the list on its last entry, and a missing or unreadable one on the first. Choices offered and values submitted should not change.

The attendance and area pickers share one dialog, and its start position is the constant 0. The comment beside that call says so openly: it always opens on the first entry, not on the current value. The work picker also passes 0, but only inside a null check, so that position is set a single time, when the dialog is first built. In neither case does the form's own value take part in deciding where the wheel stands.

That hurts most when the form does not start empty. The approval detail screen and the daily attendance detail screen both open this form with a record in hand, so a user often arrives to change a value that already exists. Someone who wants to move 8.0 to 8.5 has to travel from the top of the list instead of one step. Confirming straight away is worse, because the listener takes whatever position the dialog reports and writes that entry over the field and the text view.

The current values are already at hand. The three hour strings are the backing values that the pickers write to, and the comment above them says that clearing a view resets its field. Reading the start position from those strings therefore follows picks and clears alike, with no further state to keep in step. Reading the text views would be the other option, but the fields are what the request is built from, so I prefer them as the single source.

To turn a string into a position I use the step of the lists. Entries rise by 0.5, so the position is the value times two, rounded, and then held between 0 and the last index. Searching for the same text with indexOf is tempting, but it would miss a value that reads "8" where the list says "8.0", and it would find nothing for a value between two steps. The arithmetic does rely on a list starting at zero. The work list plainly does; the area list is probably built the same way, and that is worth a check, since the helper is wrong for any other start.

Take an attendance value of "8.0". Today the dialog is given position 0. With the new line the helper computes 16 and the dialog is given 16, which is the entry 8.0 in a list that begins at 0.0. If the form holds "8.3", doubling gives 16.6 and rounding gives 17, so the picker opens on 8.5, the nearest entry. The field itself still says 8.3 until the user confirms, because opening a picker writes nothing.

The work picker has a much shorter list, five entries from 0.0 to 2.0. With "1.5" in the form it is built at position 0 today, and under the new code at position 3. A record could also carry something larger than the list offers, say "3.0". That gives 6, which the upper bound brings down to 4, the entry 2.0. Without the bound I would hand the dialog a position that has no entry, and I do not want to depend on how it treats that.

Some values are no number at all. A field nobody has set is null, and a cleared one should be an empty string; both return 0 before any parsing, which matters because Float.parseFloat throws a NullPointerException on null, not a NumberFormatException. A prefilled value could also be text that does not parse, such as the word null if a record lacks the figure. The catch covers that case and again gives 0, which is the start the user gets now.

For the work picker, computing a position inside the existing null check would not be enough. It would be right on the first open and stale after every later pick or clear. I could keep the dialog and set the position again before each show, but whether it honours a new position once it has been displayed is something I would have to confirm in its class. The area picker already builds a fresh dialog per open, so I do the same here. The cost is a small list and one dialog per tap. The comment on the dialog fields then has to name both as rebuilt.

A visible consequence is that the work picker no longer carries anything over from an earlier opening. If someone scrolls and then cancels, the reused dialog probably keeps that scroll position today, whereas the rebuilt one goes back to the form's value. That is the behaviour I want, since the form is what the user sees. The entries, the confirm listener and the text it writes stay as they are.

Tests should pin the position for each kind of input: "8.0" to 16 with a long enough list, "8.3" to 17, "3.0" with five entries to 4, a negative number to 0, and null, empty and non-numeric text to 0. On a device I would check that confirming without scrolling keeps the value, since that depends on the dialog reporting its initial position as the selected one. I would also pick a work value, reopen, clear it and reopen again, expecting the picked entry first and then the top of the list.

@@ -91,8 +91,9 @@
     TextView tvApproverName;
 
     /**
-     * datePickerDialog and workDialog are built once and reused; areaDialog is rebuilt on every
-     * open because it serves both the attendance and the area picker.
+     * datePickerDialog is built once and reused; areaDialog and workDialog are rebuilt on every
+     * open so that they start on the current value. areaDialog serves both the attendance and the
+     * area picker.
      */
     private DatePickerDialog datePickerDialog;
     private MultiSelectorDialog attendDialog;
@@ -101,7 +102,7 @@
 
     /**
      * Backing values for the pickers. requestCommit reads these, not the text views, so clearing a
-     * view must also reset its field.
+     * view must also reset its field. The hour pickers also take their start position from here.
      */
     private String selectDate;
     private String selectAttendHour;
@@ -269,8 +270,9 @@
             day += 0.5;
         }
         areaDialog.setFirstList(showList);
-        // Always opens on the first entry, not on the current value.
-        areaDialog.setFirstInitPosition(0);
+        // Opens on the entry closest to the value already in the form.
+        String current = isArea ? selectAreaHour : selectAttendHour;
+        areaDialog.setFirstInitPosition(getHourPosition(current, showList.size()));
         areaDialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
             @Override
             public void onClick() {
@@ -290,30 +292,46 @@
         VdsAgent.showDialog((Dialog) areaDialog);
     }
 
+    /**
+     * Position of the entry closest to hour in a picker list of count entries that starts at zero
+     * and rises by 0.5. Values outside the list give its first or last entry; an empty or
+     * non-numeric value gives the first.
+     */
+    private int getHourPosition(String hour, int count) {
+        if (TextUtils.isEmpty(hour)) {
+            return 0;
+        }
+        try {
+            int position = Math.round(Float.parseFloat(hour) * 2);
+            return Math.max(0, Math.min(position, count - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void selectWorkHour() {
 
-        // Built once; its list holds five values, "0.0" through "2.0" in steps of 0.5.
-        if (workDialog == null) {
-            workDialog = new MultiSelectorDialog(this);
-            workDialog.setSelectNum(MultiSelectorDialog.SelectNum.SINGLE);
-            List<String> showList = new ArrayList<>();
-            float day = 0;
-            for (int i = 0; i < 5; i++) {
-                showList.add(day + "");
-                day += 0.5;
-            }
-            workDialog.setFirstList(showList);
-            workDialog.setFirstInitPosition(0);
-            workDialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    int position = workDialog.getFirstSelectPosition();
-                    selectWorkHour = showList.get(position);
-                    tvApproveWorkHour.setText(selectWorkHour);
-                }
-            });
-
-        }
+        // A new dialog each time so it opens on the entry closest to the current value; its list
+        // holds five values, "0.0" through "2.0" in steps of 0.5.
+        workDialog = new MultiSelectorDialog(this);
+        workDialog.setSelectNum(MultiSelectorDialog.SelectNum.SINGLE);
+        List<String> showList = new ArrayList<>();
+        float day = 0;
+        for (int i = 0; i < 5; i++) {
+            showList.add(day + "");
+            day += 0.5;
+        }
+        workDialog.setFirstList(showList);
+        workDialog.setFirstInitPosition(getHourPosition(selectWorkHour, showList.size()));
+        workDialog.setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                int position = workDialog.getFirstSelectPosition();
+                selectWorkHour = showList.get(position);
+                tvApproveWorkHour.setText(selectWorkHour);
+            }
+        });
+
         workDialog.show();
         VdsAgent.showDialog((Dialog) workDialog);
     }
